When a title block labels both a drawing number and a part number, the reader follows only the first label. With the drawing label first, the drawing number is suggested as the part number even though the real one is labeled right below. If both labels share a line, nothing is read.

When each number stands beside its own label, both should be reported as what they are, even if other numbers stand nearby. The revision should be the one beside the part number, else beside the drawing number, else the separately labeled one. All other blocks should read as they do today.

The reader treats every label as the same kind of thing. `labelRegex` is one alternation over the German and English words for drawing, part and article numbers, and `read` takes the first match in the text. Once that match is found, nothing remembers whether it was "Zeichnungs-Nr." or "Teilenummer". The single number that comes out goes into `Identity` twice, as `partNumber` and as `drawingNumber`, and the comment on the latter says the two are the same value.

That is fine for a block with one number. It goes wrong for a block that states two. Take the lines "Zeichnungs-Nr.: 4711-B" and "Teilenummer: 900123". The first label is the drawing label, so the text after it, "4711-B", gives number 4711 and revision B. The second line, tried as a whole, is not a value, because it begins with the label and a colon. So 4711 is the only candidate, and the result is part number 4711, revision B, drawing number 4711. The labeled 900123 never appears.

This is worse than reading nothing. The operator confirms a suggestion, and a plausible wrong number is easier to wave through than an empty field. The PDF analyzer hands its extracted text to `attach`, so this is the number it gets offered as the part number.

The opposite order hides a smaller loss. With "Teilenummer: 900123" first and "Zeichnungs-Nr.: 4711-B" second, the part number comes out right, but the B beside the drawing number is ignored. The reading of 900123 has no revision of its own, so the code turns to a separately labeled revision field, finds none in those two lines, and returns an empty revision. The drawing number is also reported as 900123.

The third case is both labels on one line, which text extraction probably produces often, since the two fields tend to sit side by side. For "Zeichnungs-Nr.: 4711-B Teilenummer: 900123", everything after the first label is passed on as the value, including the second label. That is no valid value, so the block yields nothing although both numbers are plainly stated.

The cause is therefore twofold: the kind of label is lost, and a field is assumed to run to the end of its line. I split the label pattern into `drawingLabelRegex` and `partLabelRegex`, and build `labelRegex` from their two patterns so the combined one keeps accepting the same words. Article numbers go with part numbers, because they name the thing being made and not the sheet that describes it.

With that in place, `labeledReading` walks the lines, finds all labels on each, and takes the text from the end of a label of the wanted kind to the start of the next label, or to the end of the line. `labeledIdentity` asks for a part reading and a drawing reading and only answers when it has both. The first example then gives part number 900123, drawing number 4711 and revision B. The one-line variant gives the same, because the drawing field now ends where "Teilenummer" begins.

I considered simply preferring the part label over the drawing label when choosing the first match. That would fix the number in the first example, but the revision beside the drawing number would be lost and `drawingNumber` would still be a copy. Reading the line below a bare label is the other tempting extension. I leave it out: some blocks print the value above its label, and a number below could then belong to the next field. Stacked blocks keep going through the existing candidate search.

The existing search stays as the fallback for everything else: only one kind of label, a label without a value beside it, or two different values beside labels of the same kind. In that last case `singleOrNull` makes the new path decline and today's result stands, whatever it is. That keeps the change limited to blocks where both numbers are stated clearly. A bilingual label such as "Teilenummer / Part No.: 900123" also works, since the text between the two labels is just a slash, trims to nothing and gives no reading, while the second label supplies the number.

One consequence is intended and worth stating. The candidate search counts any value-like line near the label, and a date such as "12.03.2024" on its own line consists only of characters a number may contain. Next to the two labeled lines it makes the block ambiguous today and nothing is read. When both numbers stand beside their own labels there is no doubt which is which, so the new path answers without looking at the surrounding lines.

The revision needs a clear order now that two numbers may carry one. I take the one stated beside the part number, then the one beside the drawing number, then the separately labeled field. For a single reading this equals the present rule: a stated revision is kept even when empty, and an unstated one is always empty, so it falls through to the labeled field. The limit I accept is that a short suffix after a dash in a part number, as in "900123-01", is still taken as a revision, here 01, and would win over the drawing's.

`valueOn` returns a `Triple`, and with two readings in play `first`, `second` and `third` become hard to follow, especially when part and drawing are weighed against each other. I replace it with a small private class that names the number, the revision and whether a revision was stated. The trimming of separators after a label moves into one helper, so both paths clean a field the same way. `Identity` keeps its three properties in their order, and only the meaning of `drawingNumber` widens.

Tests should pin down the two-line block in both orders, each giving 900123, 4711 and B, the one-line form with the same result, and the two-line block with a date line beside it. Two more belong there for the revision: a part number with its own revision beating the drawing's, and a labeled revision field used when neither number has one. Finally, a block with only "Zeichnungs-Nr.: 4711-B" must still give 4711 for both numbers, and an empty "Teilenummer:" beside a filled drawing label must behave the same.

@@ -3,8 +3,10 @@
 /**
  * Title block and part-number recognition from extracted drawing text.
  *
- * A value is only taken when exactly one plausible candidate sits near the
- * label; otherwise nothing is read. The result is a suggestion that the
+ * A drawing number and a part number that each stand beside their own label are
+ * read separately. In any other block a value is only taken when exactly one
+ * plausible candidate sits near the label; otherwise nothing is read. The
+ * result is a suggestion that the
  * operator confirms, not an authoritative parse.
  */
 object TitleBlockReader {
@@ -13,15 +15,38 @@
     data class Identity(
         val partNumber: String,
         val revision: String,
-        /** The number read next to the label; the same value as [partNumber]. */
+        /**
+         * The number read beside the drawing label. The same value as [partNumber]
+         * unless both numbers were read beside their own labels.
+         */
         val drawingNumber: String,
     )
 
-    // German and English title block labels for drawing, part and article numbers.
+    /** A number read from the text, with the revision stated next to it. */
+    private data class Reading(
+        val number: String,
+        val revision: String,
+        /** True when a revision part was present, even if it was only a dash. */
+        val revisionStated: Boolean,
+    )
+
+    // German and English title block labels for drawing numbers.
+    private val drawingLabelRegex = Regex(
+        "(?:Zeichnungs\\s*-?\\s*(?:Nr\\.?|Nummer)|Zeichnungsnummer|" +
+            "Drawing\\s*(?:No\\.?|Number))",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // The same for part numbers. An article number names the part, not the sheet.
+    private val partLabelRegex = Regex(
+        "(?:Teilenummer|Part\\s*(?:No\\.?|Number)|" +
+            "Artikel(?:nummer|\\s*-?\\s*Nr\\.?))",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Any of the labels above.
     private val labelRegex = Regex(
-        "(?:Zeichnungs\\s*-?\\s*(?:Nr\\.?|Nummer)|Zeichnungsnummer|" +
-            "Drawing\\s*(?:No\\.?|Number)|Teilenummer|Part\\s*(?:No\\.?|Number)|" +
-            "Artikel(?:nummer|\\s*-?\\s*Nr\\.?))",
+        "${drawingLabelRegex.pattern}|${partLabelRegex.pattern}",
         RegexOption.IGNORE_CASE,
     )
 
@@ -36,6 +61,8 @@
         if (text.isBlank()) return null
         val label = labelRegex.find(text) ?: return null
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Two numbers beside two kinds of label are not ambiguous.
+        labeledIdentity(lines, text)?.let { return it }
         // The value sits on the label line or in the lines around it. Scan that
         // window and require exactly one plausible candidate — two numbers under
         // one label means the block is ambiguous.
@@ -51,7 +78,7 @@
             labelRegex.find(line)?.let {
                 // Only the text after the label is parsed. For example, "Zeichnungs-Nr.: 4711-B"
                 // leaves "4711-B", which gives part "4711" and revision "B".
-                valueOn(line.substring(it.range.last + 1).trim().trim(':', '.', '/', '-', ' '))
+                valueOn(fieldText(line, it.range.last + 1, line.length))
             }
         }
         /**
@@ -59,21 +86,55 @@
          * revisions differ, this does not make it ambiguous, and the first one is kept.
          */
         val candidates = (listOfNotNull(sameLine) + window.mapNotNull { valueOn(it) })
-            .distinctBy { it.first }
+            .distinctBy { it.number }
         val candidate = candidates.singleOrNull() ?: return null
-        // A revision stated next to the number is kept as is, even when empty;
-        // otherwise a blank revision falls back to a separately labeled field.
-        val revision = if (candidate.third) candidate.second else candidate.second.ifBlank { revisionLabel(text) }
-        return Identity(candidate.first, revision, candidate.first)
+        return Identity(candidate.number, revisionOf(text, candidate), candidate.number)
     }
+
+    /**
+     * The identity of a block that states a drawing number and a part number, each
+     * beside its own label. Null when either is missing or has different values.
+     */
+    private fun labeledIdentity(lines: List<String>, text: String): Identity? {
+        val part = labeledReading(lines, partLabelRegex) ?: return null
+        val drawing = labeledReading(lines, drawingLabelRegex) ?: return null
+        return Identity(part.number, revisionOf(text, part, drawing), drawing.number)
+    }
+
+    /** The one number that stands on the same line after a label matching [ownLabel]. */
+    private fun labeledReading(lines: List<String>, ownLabel: Regex): Reading? {
+        val readings = mutableListOf<Reading>()
+        for (line in lines) {
+            val labels = labelRegex.findAll(line).toList()
+            labels.forEachIndexed { index, label ->
+                if (ownLabel.matches(label.value)) {
+                    // Fields can share a line, so a value ends where the next label starts.
+                    val end = labels.getOrNull(index + 1)?.range?.first ?: line.length
+                    valueOn(fieldText(line, label.range.last + 1, end))?.let { readings.add(it) }
+                }
+            }
+        }
+        return readings.distinctBy { it.number }.singleOrNull()
+    }
+
+    /** The text of a field without the separators around it. */
+    private fun fieldText(line: String, start: Int, end: Int): String =
+        line.substring(start, end).trim().trim(':', '.', '/', '-', ' ')
+
+    /**
+     * The first revision stated next to one of the [readings], kept as is even when
+     * empty; without one, the separately labeled field.
+     */
+    private fun revisionOf(text: String, vararg readings: Reading): String =
+        readings.firstOrNull { it.revisionStated }?.revision ?: revisionLabel(text)
 
     /**
      * A value token: part number plus an optional revision designator, either
      * after "Rev"/"Revision" or after a dash or slash. A dash glyph as the
-     * designator means "no revision yet" and yields an empty revision. The third
-     * value is true when a revision part was present next to the number.
+     * designator means "no revision yet" and yields an empty revision that still
+     * counts as stated.
      */
-    private fun valueOn(line: String): Triple<String, String, Boolean>? {
+    private fun valueOn(line: String): Reading? {
         val value = line.trim()
         val m = Regex("^([A-Za-z0-9][A-Za-z0-9._]{1,40})\\s+Rev(?:ision)?\\.?\\s*([A-Za-z0-9]{1,4})$", RegexOption.IGNORE_CASE)
             .find(value)
@@ -90,7 +151,7 @@
         // revision is still empty, and no separately labeled revision replaces it.
         val explicit = m.groupValues[2].isNotEmpty()
         val rev = if (rawRev.isNotBlank() && !rawRev.all { it == '-' || it == '–' || it == '—' }) rawRev else ""
-        return Triple(part, rev, explicit)
+        return Reading(part, rev, explicit)
     }
 
     /**
